SearchActivity hides the soft keyboard with the same check-and-hide code in two places: after a search is started from the Enter key, and before the back button finishes the screen. The Enter handler also reads the search box, builds the route and hides the keyboard inline, with the extra name written as a bare literal. Any future change to how the keyboard is dismissed, or to how a search is launched, would have to be made twice or dug out of the listener. The screen should do exactly what it does today, with each of these steps written once and named.

Today the screen has two entry points that end with the same step. The OnKeyListener set up in initData reacts to the key-down half of Enter. It trims the text of searchInput, returns true on an empty result, and otherwise starts SearchlistActivity through ActivityRouter with the keyword under the "keyword" extra. It then checks inputManager.isActive() and calls hideSoftInputFromWindow with searchInput's application window token and flags 0. The back handler, onViewClicked for R.id.search_back, repeats that same three-line isActive/hide block word for word before calling finish(). This is plain duplication. It is the kind that drifts: someone changes the token source or the flags in one copy and forgets the other.

The Enter branch has a second problem. It mixes three concerns inside an anonymous class: reading the keyword, launching the result list, and tidying up the keyboard. The "keyword" extra name is a string literal buried in the router chain. SearchlistActivity presumably reads it by the same literal, so the value cannot change. What I can do is give it a name on this side so it is obvious what it is and where it goes.

I extract three private methods, all placed after initViews. hideSoftKeyboard holds the isActive check and the hideSoftInputFromWindow call exactly as they stand now. Both the Enter path and the back handler call it. openSearchList(String keyword) performs the ActivityRouter call and then hideSoftKeyboard, in the same order as today: the activity starts first and the keyboard is hidden after. currentKeyword returns searchInput's text trimmed. It is small, but it gives the blank-input check a readable subject and keeps the listener body down to decide-then-act. The extra name becomes a private static final EXTRA_KEYWORD with the value "keyword". I keep it private so the change adds no new surface for other classes and SearchlistActivity stays untouched.

I considered folding the empty check into openSearchList and having it return a boolean that the listener turns into true or false. That would hide the listener's return contract inside a helper, and the two return values mean different things: true for consumed and nothing happened, false for searched but let the EditText see the event. Keeping the early return true in the listener, right next to its comment about blank input, keeps that contract where the OnKeyListener reader expects it. For the same reason I leave the key-down and KEYCODE_ENTER condition, and the trailing return false with its comment, exactly where they are.

I also leave the view.getId() == R.id.search_back check in onViewClicked. It is redundant given @OnClick(R.id.search_back), but removing it is not about the duplication I am addressing. The generated binding calls target.onViewClicked(v), so the method's name and signature have to stay public and unchanged, and they do. inputManager stays a package-visible field with the same type.

Behaviour should be identical. Take the input "  shoes  " and Enter key-down. Today the keyword is "shoes", SearchlistActivity opens with keyword="shoes", the keyboard is hidden if an input method is active, and the listener returns false. After the change, currentKeyword yields "shoes" and openSearchList routes with EXTRA_KEYWORD, which is "keyword", so the extra is the same keyword="shoes". It then hides the keyboard, and the listener still returns false. For "   " both versions trim to "", return true, open nothing and do not touch the keyboard. That case is worth noticing: hideSoftKeyboard is not reached on blank input, just as the inline block was not reached before. The Enter key-up event skips the branch in both versions and returns false.

The ordering assumption from the file comment still holds and moves to one place. inputManager is assigned in initViews and is null before that. hideSoftKeyboard is now the only reader, so the header comment and the field's doc comment both need rewording. They currently say that the key listener and the back handler use the manager directly. After the change they reach it through hideSoftKeyboard, and the requirement becomes that initViews runs before either of them fires. I update both comments to say that rather than leave them describing the old layout.

No imports change. TextUtils, KeyEvent, View, InputMethodManager and ActivityRouter are all already imported and still used, and the new methods only call what the file already calls in the same way.

For a test, I would pin down three things. Enter key-down on "  shoes  " starts SearchlistActivity with a "keyword" extra of "shoes" and the listener returns false. Enter key-down on whitespace-only text starts nothing and returns true. Pressing search_back hides the keyboard when an input method is active and then finishes the activity. A Robolectric-style check on the started intent's extra would catch any slip in the constant's value, which is the one place where this refactor could quietly break the hand-off to SearchlistActivity.

@@ -1,9 +1,9 @@
 /*
  * Search entry screen: when the user presses Enter, the key listener set up in initData opens
  * SearchlistActivity with the trimmed keyword under the "keyword" extra, then hides the soft
- * keyboard. initViews fetches the InputMethodManager that both the key listener and the back
- * handler use, so it has to run before either fires. The back button also hides the keyboard
- * before finishing.
+ * keyboard. initViews fetches the InputMethodManager that hideSoftKeyboard uses, so it has to run
+ * before either the key listener or the back handler fires. The back button also hides the
+ * keyboard before finishing.
  */
 package com.obbezo.chunyi.ui.activity.search;
 
@@ -30,9 +30,11 @@
     ImageView searchBack;
     @BindView(R.id.search_input)
     EditText searchInput;
+    /** Intent extra under which the trimmed search keyword is handed to SearchlistActivity. */
+    private static final String EXTRA_KEYWORD = "keyword";
     /**
-     * Assigned in initViews and null before that; both the Enter handler and the back handler read
-     * it.
+     * Assigned in initViews and null before that; read only by hideSoftKeyboard, which both the
+     * Enter handler and the back handler go through.
      */
     InputMethodManager inputManager;
 
@@ -49,18 +51,14 @@
                 // Only the key-down half of Enter is handled, so one press starts one search
                 // rather than one for down and another for up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {//修改回车键功能
-                    String keyword = searchInput.getText().toString().trim();
+                    String keyword = currentKeyword();
                     // Blank or whitespace-only input, such as "   ", which trims to "", is
                     // consumed here and nothing opens.
                     if (TextUtils.isEmpty(keyword)) {
                         return true;
                     }
 
-                    ActivityRouter.with(context).to(SearchlistActivity.class).putExtra("keyword", keyword).start();
-
-                    if (inputManager.isActive()) {
-                        inputManager.hideSoftInputFromWindow(searchInput.getApplicationWindowToken(), 0);
-                    }
+                    openSearchList(keyword);
                 }
                 // Returning false after a search leaves the event to the EditText's own handling,
                 // and every other key passes through the same way.
@@ -75,12 +73,28 @@
         inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /** The search box text with surrounding whitespace trimmed; "" when only blanks were typed. */
+    private String currentKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /** Opens the result list for keyword, then puts the soft keyboard away. */
+    private void openSearchList(String keyword) {
+        ActivityRouter.with(context).to(SearchlistActivity.class).putExtra(EXTRA_KEYWORD, keyword).start();
+        hideSoftKeyboard();
+    }
+
+    /** Hides the soft keyboard from the search box's window if an input method is active. */
+    private void hideSoftKeyboard() {
+        if (inputManager.isActive()) {
+            inputManager.hideSoftInputFromWindow(searchInput.getApplicationWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.search_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.search_back) {
-            if (inputManager.isActive()) {
-                inputManager.hideSoftInputFromWindow(searchInput.getApplicationWindowToken(), 0);
-            }
+            hideSoftKeyboard();
             finish();
         }
     }
